Call-to-actions of type "action" ignore the target that the server wants to reach. A dial action always prefills the same built-in number, and a "map" action does nothing when it is followed. Support content therefore cannot send a driver to a particular desk or place.

Let the call-to-action's params supply the target: `phone_number` for the dialer and `address` for the map, both as text. A dial action without a usable number must keep prefilling today's number. A map action without a usable address, or on a device with no map app, should still do nothing.

The "action" branch looks only at `cta.intent`. For "Intent.ACTION_DIAL" it builds a dial intent whose data is the literal "tel:5550100100", and for "map" it runs an empty block. Neither case reads anything else from the `Cta`, so the server can choose the kind of action but not its target. A map action is recognised and then silently dropped.

The `Cta` already carries `params`, a collection of items with a key and a value, so that is the natural place for the target. The alternative is to pack the target into `cta.intent`, for example as a suffix after "map". That would turn an exact string match into parsing, and it would mix the kind of action with its data. With params, the two `cta.intent` strings stay exactly as they are. The names `phone_number` and `address` become part of what the server may send, so they have to be agreed with whoever produces these payloads. I assume that nobody sends them with these actions today, but that should be checked, because a `phone_number` that is ignored now would start to take effect.

Both actions need the same lookup, so I put it in one private function, `stringParam`. It walks `cta.params`, keeps a value only if the key matches and the value is a non-blank String, and trims it. If a key appears twice, the last usable value wins. If there are no params at all, the result is null, and each action decides for itself what a missing target means.

I accept only String values on purpose. Param values are loosely typed, and a JSON number may well be decoded as a Double. The string form of the Double 5550123456.0 is "5.550123456E9", which is useless in a dialer, and a leading zero or plus sign would be lost before this code even ran. Treating a numeric value as missing gives the built-in number, which is better than prefilling a wrong one. The task therefore asks for text.

For dialing, the fallback has to give the same URI as before. `Uri.encode` leaves digits alone, so an action without `phone_number` still yields "tel:5550100100". With `phone_number` set to "555 0142", the present code also yields "tel:5550100100", while the new code yields "tel:555%200142". The encoding matters for characters such as "#", which would otherwise begin a URI fragment and cut the number short. The action stays ACTION_DIAL, so the call is still not placed automatically and no call permission is needed.

For the map, I use ACTION_VIEW with a geo URI of the form "geo:0,0?q=", which is the usual Android way to ask a map app to search for a text. An `address` of "Central Bus Station" does nothing today. With the change it starts an intent for "geo:0,0?q=Central%20Bus%20Station". I prefer a single text over separate latitude and longitude params, because two numbers would bring back the formatting trouble described above and would need a rule for when only one of them arrives.

There are two ways for the map action to have nowhere to go. If `address` is missing, blank or not a String, `openMap` returns before it builds an intent, which matches the present empty block. If no installed app handles geo URIs, `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception around the map launch, because this launch is new and must not crash a screen on which the same action was harmless before. The dial launch keeps its present error behaviour.

Tests should capture the started intent for a dial action with a text number, with no params, with a blank number and with a numeric value; the last three must all give "tel:5550100100". For the map they should check the encoded query, that nothing starts without an address, and that an `ActivityNotFoundException` from `startActivity` does not escape the handler. The class comment also needs a sentence on the two params, since it is the first place where a reader would look for what an action accepts.

@@ -4,10 +4,12 @@
  * call-to-action. On the upload path, a successful response appends upload URLs to attachments and
  * download URLs to uploadQueue. FileUploader then sends the local files with attachments and
  * reports to a SupportActivityCallback. Loading and error results of the same request only toggle
- * the activity's dialog.
+ * the activity's dialog. A call-to-action of type "action" takes its target from its params:
+ * phone_number for the dialer and address for the map, both sent as strings.
  */
 package com.teltedex.driver.ui.ticketCreation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,6 +34,32 @@
     private val activity: HelpAndSupportActivity,
     private val handlerType: Int
 ) : (Any?) -> Unit {
+
+    // Only non-blank String values count. A number may arrive as a Double, whose string form, such
+    // as 5.550123456E9, is not the digits that were meant. The last usable value wins.
+    private fun stringParam(cta: Cta, name: String): String? {
+        var found: String? = null
+        cta.params?.forEach { item ->
+            val value = item.value
+            if (item.key == name && value is String && value.isNotBlank()) {
+                found = value.trim()
+            }
+        }
+        return found
+    }
+
+    // Searches for the address param in a map app; without an address nothing is started.
+    private fun openMap(cta: Cta) {
+        val address = stringParam(cta, "address") ?: return
+        val mapIntent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        }
+        try {
+            activity.startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo URIs, so the action ends without starting anything.
+        }
+    }
 
     override fun invoke(param: Any?) {
         when (handlerType) {
@@ -149,12 +177,15 @@
                         // does not place the call, so it needs no call permission.
                         when (cta.intent) {
                             "Intent.ACTION_DIAL" -> {
+                                // Without a usable phone_number param the built-in number is used.
+                                val number = stringParam(cta, "phone_number") ?: "5550100100"
                                 val dialIntent = Intent(Intent.ACTION_DIAL).apply {
-                                    data = Uri.parse("tel:5550100100")
+                                    // Encoded so that a character such as # stays in the number.
+                                    data = Uri.parse("tel:${Uri.encode(number)}")
                                 }
                                 activity.startActivity(dialIntent, null)
                             }
-                            "map" -> {}
+                            "map" -> openMap(cta)
                         }
                     }
                     "banner" -> {}
